When the factory looks for rules, it tries the exact name, then only the first two characters of the name, then "default". This gives wrong results for some names. A name with a variant, such as en_US_POSIX, never reaches rules stored under en_US. A three-letter language code, such as haw_US, falls back to rules for ha, which is another language, and never to haw.

The lookup should drop trailing underscore segments one at a time and try each shorter name before falling back to "default". Names without an underscore, and everything else that works today, should behave as before.

Today getRuleBasedTransliterator does three lookups. It tries properties.getProperty(name). Then, if name.length() > 2, it tries name.substring(0, 2). Last it tries "default". Each successful branch builds a transliterator with Transliterator.createFromRules under ID_PREFIX plus the key that matched. It stores that ID in transliteratorIDs under the requested name and registers the instance with ICU. The two-character fallback assumes every name is a two-letter language followed by a country, and that assumption is the cause of both problems. The lookup skips every level between the full name and its first two letters. It also cuts three-letter codes in the middle.

Two examples show this. Take properties with en_US and default but no en, and the name en_US_POSIX. Today the lookup tries en_US_POSIX, then en, then default, so the name maps to dltj_any-default even though en_US rules exist. Now take properties with both haw and ha, and the name haw_US. Today the lookup tries haw_US and then ha, so the name maps to dltj_any-ha, the rules for another language. With the new lookup, en_US_POSIX tries en_US_POSIX, then en_US, and maps to dltj_any-en_US. haw_US tries haw_US, then haw, and maps to dltj_any-haw.

The new lookup works like this. It starts with the full name. After each miss it cuts the candidate at its last '_', as long as that separator is not the first character. A locale name gets shorter by segments, and this follows that structure. It is the same idea as ICU's own locale fallback, but applied to the plain keys of the properties file, so no Locale parsing is needed. Names like en_US still go en_US, then en, exactly as before.

Names without any underscore are the tricky case. Today "english" or "default" of length greater than 2 also try their first two letters. I keep that, but only for names that cannot be split at a '_'. The first candidate gets the two-letter prefix as a last try when it cannot be split. So callers that pass such names, for example an empty id turned into "default", still get what they got before. A name like "_US" has its only separator at index 0. It is not split at the separator. It falls into the same two-letter rule and tries "_U", as it does today.

Each step repeats the same body: read the rules, treat null or empty as missing, create, record the ID, register. I pull that body into a private helper that takes the requested name and the key to try. The loop uses the helper, and the "default" step uses it too. This removes three copies of the same block and keeps the cache and registration behaviour identical in every branch. The recorded ID is still ID_PREFIX plus the matched key, so the ID values already used in the ICU registry keep the same form.

I considered parsing the name into a java.util.Locale and walking its parent chain. That would reject names that are not real locales, and "default" is one of them. It would also bring in case normalisation that the properties keys do not follow. Splitting on '_' matches how the file's keys are written.

Other behaviour stays the same. The properties.isEmpty() short-circuit comes first as before. The NULL_RULE_ID marker is still stored when nothing matches. getTransliterator still serves cached IDs through Transliterator.getInstance. The javadoc of getTransliterator must now describe the segment-by-segment fallback. The constructor javadoc should say that a key may carry more segments than lang_cc. The old inline comment about trying only the language becomes false, and the loop's comment replaces it.

A test should use a properties file with en_US, haw, ha and default. It should check these results: en_US_POSIX resolves to dltj_any-en_US, haw_US resolves to dltj_any-haw, en_GB still falls to default, and "english" with an en key still resolves through en. A repeated call should return the cached transliterator with the same ID. A name with no match and no default should return null both times.

@@ -55,7 +55,8 @@
 	 * @param propFile  Name of properties file with rules to use.  The properties
 	 * are expected to be of the form <code>&lt;lang_cc&gt;=rules</code>, where
 	 * <code>&lt;lang&gt;</code> and <code>&lt;cc&gt;</code> are the ISO 639
-	 * language and ISO 3166 country codes, respectively.
+	 * language and ISO 3166 country codes, respectively.  A name may carry
+	 * further <code>_</code> segments, such as a variant (e.g. <code>en_US_POSIX</code>).
 	 *
 	 * @throws DLTException if <code>propFile</code> is <code>null</code>
 	 */
@@ -77,8 +78,12 @@
     /**
      * Return a Transliterator for the specified language/country.
      * <p>
+     * The name is looked up as given and then with its trailing <code>_</code>
+     * segments removed one at a time, so <code>en_US_POSIX</code> tries
+     * <code>en_US</code> and then <code>en</code>. A name without any
+     * <code>_</code> also tries its first two letters.
      * If the input parameter is <b>null</b> or the empty string, or
-     * if the parameter does not match one of the known variants,
+     * if none of these names match one of the known variants,
      * this function returns a {@link com.ibm.icu.text.Transliterator Transliterator}
      * constructed from the rule specified in the <i>default</i> property.
      * If this rule is not specified or if it fails, a <b>null</b> is returned.
@@ -148,51 +153,34 @@
 			return null;
 		}
 
-		// Get the rule string corresponding to the specified locale
-		String rules = properties.getProperty(name);
-		// An empty rule value counts as missing and falls through to the next candidate.
-		if (rules != null && rules.length() != 0) {
-			// The registered ID is the prefix plus the name, for example "dltj_any-en_US".
-			Transliterator tr = Transliterator.createFromRules( ID_PREFIX + name, rules, Transliterator.FORWARD);
+		// Try the full name first, then drop trailing "_" segments one at a time, so that
+		//  "en_US_POSIX" is looked up as "en_US" and then "en", and "haw_US" as "haw".
+		//  On success the full name is mapped to the matching ID, and later calls reuse it.
+		String candidate = name;
+		while (candidate != null) {
+			Transliterator tr = createAndRegister(name, candidate);
 			if (tr != null) {
-				// Register the constructed transliterator with the ICU4J system
-				transliteratorIDs.put(name, ID_PREFIX + name);
-				Transliterator.registerInstance(tr);
 				return tr;
 			}
-		}
-
-		// If the locale provided also contains a country (e.g., en_US),
-		//  then attempt to get the locale corresponding with only the
-		//  language (e.g., en).
-		if (name.length() > 2) {
-			// Fallback to the language, so "en_US" is looked up as "en". On success the full name
-			// is mapped to "dltj_any-en", and later calls reuse it.
-			String newName = name.substring(0, 2);
-			rules = properties.getProperty(newName);
-			if (rules != null && rules.length() != 0) {
-				Transliterator tr = Transliterator.createFromRules( ID_PREFIX + newName, rules, Transliterator.FORWARD);
-				if (tr != null) {
-					// Register the constructed transliterator with the ICU4J system
-					transliteratorIDs.put(name, ID_PREFIX + newName);
-					Transliterator.registerInstance(tr);
-					return tr;
-				}
-			}
-		}
-
-		// Couldn't find the rule corresponding with this language - use default
-		rules = properties.getProperty("default"); //$NON-NLS-1$
-		if (rules != null && rules.length() != 0) {
-			Transliterator tr = Transliterator.createFromRules( ID_PREFIX + "default", rules, Transliterator.FORWARD); //$NON-NLS-1$
-			if (tr != null) {
-				// Register the constructed transliterator with the ICU4J system; the
-				//  name is mapped to the default transliterator so that it is used
-				//  the next time this name is presented
-				transliteratorIDs.put(name, ID_PREFIX + "default"); //$NON-NLS-1$
-				Transliterator.registerInstance(tr);
-				return tr;
-			}
+			int sep = candidate.lastIndexOf('_');
+			if (sep > 0) {
+				candidate = candidate.substring(0, sep);
+			}
+			else if (candidate.equals(name) && name.length() > 2) {
+				// A name that cannot be split still tries its first two letters.
+				candidate = name.substring(0, 2);
+			}
+			else {
+				candidate = null;
+			}
+		}
+
+		// Couldn't find the rule corresponding with this language - use default; the
+		//  name is mapped to the default transliterator so that it is used
+		//  the next time this name is presented
+		Transliterator tr = createAndRegister(name, "default"); //$NON-NLS-1$
+		if (tr != null) {
+			return tr;
 		}
 
 		// remember that no transliterator is available for this name
@@ -201,4 +189,25 @@
 		// The name was just recorded as NULL_RULE_ID, so later calls with it return null at once.
 		return null;
 	}
+
+	/**
+	 * Builds the transliterator for the rules stored under <code>key</code>, registers it
+	 * with ICU4J and maps <code>name</code> to its ID. Returns <b>null</b> if there are no
+	 * rules for <code>key</code> or they do not produce a transliterator.
+	 */
+	private Transliterator createAndRegister(String name, String key) {
+		String rules = properties.getProperty(key);
+		// An empty rule value counts as missing and falls through to the next candidate.
+		if (rules == null || rules.length() == 0) {
+			return null;
+		}
+		// The registered ID is the prefix plus the key, for example "dltj_any-en_US".
+		Transliterator tr = Transliterator.createFromRules( ID_PREFIX + key, rules, Transliterator.FORWARD);
+		if (tr != null) {
+			// Register the constructed transliterator with the ICU4J system
+			transliteratorIDs.put(name, ID_PREFIX + key);
+			Transliterator.registerInstance(tr);
+		}
+		return tr;
+	}
 }
